Leaving the signature screen with the back arrow closes it at once, so a signature the user has typed but not saved is lost without a word. Make leaving with unsaved text, by the arrow or the system back key, ask first: save it, discard it, or keep editing. Leaving with unchanged text should stay immediate. While a save is on its way, the text should not be editable and a second save should not start; going back then still leaves without asking. After a failed save the user must be able to edit and retry.

The title bar's back arrow is wired to a bare finish(). Nothing at that point looks at etBj, so whatever the user has typed goes with the screen. The system back key probably ends the same way through the base activity. A signature is free text that someone may have spent a minute composing, and the arrow is easy to hit by habit instead of the save button on the right.

Take a stored signature of "早睡早起". The user extends it to "早睡早起，多喝水" and taps the arrow. Today finish() runs, and the next visit shows "早睡早起" again with no hint that anything was dropped. With the new check the two strings differ, so a dialog appears and the screen stays where it is until the user answers. If the user only opens the screen and taps the arrow, the strings are equal and finish() runs exactly as it does now.

The check needs something to compare against. The obvious candidate is userInfo.getAutograph(), but I prefer the field's own text, read at the end of initData. This screen borrows the nickname layout, and a nickname field probably has a length limit. If a stored signature were longer than that, setText would keep only part of it, and comparing with the stored value would claim unsaved work before the user touched anything. Reading the field back compares what was shown with what is there now.

Reading the field also covers the case where the prefill is skipped because the user is null or has an empty signature. The starting text is then whatever the layout gives, most likely an empty string. Typing "hi" counts as unsaved, and deleting it again brings the field back to its start, so leaving is silent. The comparison is exact: an added trailing space counts as a change, which fits a screen that sends the text as typed.

I considered a text watcher that sets a dirty flag on the first keystroke. It would need protection against the prefill itself, and it would stay set after the user undid a change. Comparing two strings at the moment of leaving has neither problem and depends on no ordering between initData and initView.

The dialog offers three answers. Saving goes through requestSignatureUpdate with the current text, the same route as the save button, so a success still closes the screen as it does today and a failure leaves it open. Discarding calls finish(). Keeping on editing does nothing beyond closing the dialog, and so does dismissing it by a tap outside. A plain yes or no would force someone who wanted to save to back out and look for the button. The platform's AlertDialog is enough, and the Chinese wording sits inline like the rest of this screen's texts.

Both ways out must follow the same rule. The arrow goes to a small method that either asks or finishes. onBackPressed is overridden to ask under the same condition and otherwise defers to super, so whatever the base activity does on back is kept for the ordinary case.

Offering a save from the dialog makes the time between sending and answer matter more. At present requestSignatureUpdate sends every time it is called, so two quick taps on the save button send two requests. The user can also keep typing after sending, and a success would then close the screen over text that was never sent. That is the same silent loss by another path, so it belongs in this work.

I therefore mark the screen as saving when the request starts, and disable the field, the clear icon and the save area together. The clear icon has to be included because it calls setText directly, which works on a disabled field as well. requestSignatureUpdate also returns at once when a save is already running, so it does not depend on the views alone. onFail lifts the lock before showing the message, and the text is still there to correct and send again. Disabling the field probably closes the keyboard for the length of the request, which I accept.

Going back during a save is a judgement call. Asking would offer to save something already being saved, and blocking the key could trap the user if an answer never came. I let back leave immediately, as it does now. If that request then fails, the user sees the message but has lost the text. That gap remains, but it is narrower than today's and the user has at least pressed save. It rests on each request ending in onFail or onSuccess, which still has to be checked in the request class; if neither came, the field would stay locked, though back would still work.

An open dialog must not outlive its activity. Rotation can destroy the screen while the question is up, and the platform then logs a leaked window. I keep a reference and dismiss the dialog in onDestroy. I declare that override public, which is legal whether the base activity has it protected or public. After the rotation the question is gone, but the field normally gets its typed text back from the saved view state, and the comparison with the starting text finds it unsaved again. The reference also stops a quick double tap on the arrow from stacking two dialogs.

Two profile screens start this one with an intent, and nothing changes for them. The request still carries only what the user typed under the autograph key, and the description at the top of the class gains a sentence about leaving so that it stays complete.

A test should pin down that unchanged text leaves at once by both arrow and back key, and that changed text brings the dialog and keeps the screen open. Each answer deserves its own case: discard finishes, save sends the current text once, and keep editing leaves the field alone. I would add two for the lock: a second save during a request sends nothing, and after onFail the field is enabled, its text is intact and leaving asks again.

@@ -2,10 +2,13 @@
  * Lets the user edit their signature and save it through the server. initData prefills the field
  * from the stored user, and initView styles the title bar and wires the buttons. The save button
  * calls requestSignatureUpdate. When that succeeds, the cached user is updated and saved, an event
- * goes out on EventBus, and the screen closes.
+ * goes out on EventBus, and the screen closes. Leaving with unsaved text asks first whether to save
+ * it, discard it or keep editing. While a save is running, the text is locked and leaving does not
+ * ask.
  */
 package com.valletro.xkenai.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,21 @@
      */
     private MeBean userInfo;
 
+    /**
+     * The field's text as initData left it. Text that differs from it counts as unsaved.
+     */
+    private String initialAutograph = "";
+
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen.
+     */
+    private boolean saving;
+
+    /**
+     * The question about unsaved text, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_name;
@@ -82,6 +100,8 @@
             // Puts the cursor after the last character, so typing appends.
             etBj.setSelection(etBj.getText().length());
         }
+        // Read back from the field, because the layout may limit what setText keeps.
+        initialAutograph = etBj.getText().toString();
     }
 
     @Override
@@ -97,20 +117,77 @@
         titleHeadBackIncludeTvTitle.setText("个性签名");
         titleHeadBackIncludeBtnBack.setVisibility(View.VISIBLE);
         titleRight.setVisibility(View.VISIBLE);
-        titleHeadBackIncludeBtnBack.setOnClickListener(view -> finish());
+        titleHeadBackIncludeBtnBack.setOnClickListener(view -> leaveOrAsk());
         // The field's text is sent as typed, including an empty string.
         titleLayoutRight.setOnClickListener(view -> requestSignatureUpdate(etBj.getText().toString()));
         iconClear.setOnClickListener(view -> etBj.setText(""));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mustAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrAsk() {
+        if (mustAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean mustAskBeforeLeaving() {
+        // During a save the text is already on its way, so there is nothing to ask.
+        return !saving && !initialAutograph.equals(etBj.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> requestSignatureUpdate(etBj.getText().toString()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etBj.setEnabled(!saving);
+        // The clear icon changes the text directly, so it is locked along with the field.
+        iconClear.setEnabled(!saving);
+        titleLayoutRight.setEnabled(!saving);
+    }
+
     private void requestSignatureUpdate(final String autograph) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         Map<String, String> request = new HashMap<>();
         // Only the autograph key is sent, so no other profile field is part of this request.
         request.put("autograph", autograph);
         new PartyApi(this).updateUserInfo(request, new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onFail(int code, String message) {
-                // On failure the screen stays open with the text intact.
+                // On failure the screen stays open with the text intact, ready to edit and retry.
+                setSaving(false);
                 Toaster.show(message);
             }
 
